The posting tests leave gaps in the mood editor and the voice recorder. For the mood editor, only one point of the countdown is checked, at ten characters left. Nobody checks that it reaches zero at the cap, or that it climbs back when text is deleted or cleared. For the recorder, the file is measured once, after the last pause. A resume that reopened the file but wrote nothing more would still pass, as long as the first stretch was long enough. I want both behaviours checked at every step, over several pause and resume rounds, so that regressions in the countdown or in appending to the file show up.

Today the mood test fills the editor with 190 copies of one character and checks the hint text "还可以输入10字". It then appends fifteen more and checks that the length stops at 200. It never reads the hint at the cap, and no test ever shortens the text. A text watcher that only reacts to growth, or one that clamps the count wrongly at the limit, would pass.

The recorder test taps the record button four times: start, pause, resume, pause. Only after the fourth tap does it list the recordings folder. It asserts one file, longer than 44 + 32000 * 2 bytes. That proves that no second file appeared. It does not prove that the second stretch of recording reached the file at all. The length is only ever compared with a fixed floor. Nothing compares it with what the file held after the first pause.

For the mood side I sharpen the existing test and add a new one. Right after the length check of 200, the existing test now also expects the hint "还可以输入0字". That follows from the same 200 minus length arithmetic the 190 case shows. The new test, moodCountdownRisesAgainWhenTextIsDeleted, fills the editor with exactly 200 characters and expects zero left. It then deletes the range 150 to 200 through the Editable returned by getText(). That should leave a length of 150 and a hint of "还可以输入50字". Setting the text to an empty string should give "还可以输入200字". Taken together, these cases pin the countdown at its lower bound, at its upper bound, and in the shrinking direction.

For the recorder, every test repeats the same pair of steps: tap "iv_record", then idle for some milliseconds. I fold that pair into a small private helper, tapRecord(Activity, int). It declares throws Exception, like the test methods around it, so it does not matter what idle from Posting throws. The loop in recordingGoesOnAfterAPauseIntoTheSameFile and the two tap and idle pairs in doneHandsTheRecordingBack then call the helper. Their timings stay the same: 1200 ms after the start and resume taps, 300 ms after the pause taps. Every existing assertion stays as it is.

The new recorder test, everyPauseLeavesTheFileLongerThanBefore, runs three rounds. Each round records for 1200 ms, pauses, and waits 300 ms. After each pause it lists the folder and expects exactly one file. It also expects that file to be strictly longer than it was after the previous round, starting from zero. If resuming opened a fresh file, the count check fails. If resuming reopened the file but dropped the new audio, the length stops growing and the second comparison fails. The message carries the previous and current lengths, so a failure shows by how much the file missed.

I compare each length with the previous one rather than with a fixed byte count per round. The existing test's floor of 44 + 32000 * 2 already shows how loosely a fixed figure fits the 1.2 s stretches: 1.2 s of 16 kHz mono 16-bit audio is 38400 bytes, and the floor counts twice 32000. A strictly-increasing check needs no assumption about header size or how much the recorder buffers before it writes. It still catches the failure that matters.

Here is one example. Suppose the file holds some length L after the first pause, and the resume writes nothing. The current four-tap test still sees one file of length L. If L is above 64044, the test passes. Under the new test, round two sees the same L, "L -> L" fails the now > before check, and the regression surfaces. On the mood side, consider a watcher that updates only on insertion. It would leave "还可以输入0字" in place after the delete. The new test expects "还可以输入50字" there, so it fails.

The folder is listed with new File(FileUtils.getBkVoicePath(rec)), the same way the existing tests list it. The File object is built once before the loop and reused each round. Probably every test starts from an empty folder, as the existing exact count of one already assumes. I don't add clean-up of my own, since the other recorder tests work the same way.

The mood test still ends by tapping "tv_top_right" and checking the toast. The two existing recorder tests still tap done and check that the activity finishes and that the result carries the file path. None of those checks is loosened. The header comment's description of the file stays accurate, because the new cases are still about the countdown, the cap, and pause and resume.

@@ -44,9 +44,27 @@
         // Fifteen more would make 205; the length of 200 shows the extra five were cut.
         content.append("一二三四五六七八九十一二三四五");
         assertEquals(200, content.length());
+        // At the cap nothing is left.
+        assertEquals("还可以输入0字", hint.getText().toString());
         AppHost.tap(mood, "tv_top_right");
         idle(100);
         assertEquals("心情后续待做哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moodCountdownRisesAgainWhenTextIsDeleted() throws Exception {
+        Activity mood = launch(() -> PostMoodActivity.start(from()));
+        EditText content = mood.findViewById(R.id.et_content);
+        TextView hint = mood.findViewById(R.id.tv_hint_num);
+        content.setText(new String(new char[200]).replace('\0', '晴'));
+        assertEquals("还可以输入0字", hint.getText().toString());
+        // Dropping the last 50 characters gives those 50 back.
+        content.getText().delete(150, 200);
+        assertEquals(150, content.length());
+        assertEquals("还可以输入50字", hint.getText().toString());
+        // Clearing the text gives the whole 200 back.
+        content.setText("");
+        assertEquals("还可以输入200字", hint.getText().toString());
     }
 
     @Test
@@ -54,8 +72,7 @@
         Activity rec = launch(() -> RecordMp3Activity.start(from()));
         // Taps start, pause, resume, pause: 1200 ms after taps 0 and 2, 300 ms after taps 1 and 3.
         for (int i = 0; i < 4; i++) {
-            AppHost.tap(rec, "iv_record");
-            idle(i % 2 == 0 ? 1200 : 300);
+            tapRecord(rec, i % 2 == 0 ? 1200 : 300);
         }
         File[] files = new File(FileUtils.getBkVoicePath(rec)).listFiles();
         // Resuming adds to the file the pause left instead of starting a second one.
@@ -70,14 +87,37 @@
     @Test
     public void doneHandsTheRecordingBack() throws Exception {
         Activity rec = launch(() -> RecordMp3Activity.start(from()));
-        AppHost.tap(rec, "iv_record");
-        idle(1200);
-        AppHost.tap(rec, "iv_record");
-        idle(300);
+        tapRecord(rec, 1200);
+        tapRecord(rec, 300);
         AppHost.tap(rec, "tv_top_right");
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         VoiceBean voice = shadowOf(rec).getResultIntent().getParcelableExtra("voiceInfo");
         // The result's url is the path of the one recorded file.
         assertEquals(new File(FileUtils.getBkVoicePath(rec)).listFiles()[0].getAbsolutePath(), voice.url);
     }
+
+    @Test
+    public void everyPauseLeavesTheFileLongerThanBefore() throws Exception {
+        Activity rec = launch(() -> RecordMp3Activity.start(from()));
+        File dir = new File(FileUtils.getBkVoicePath(rec));
+        long before = 0;
+        // Three rounds of recording 1200 ms, then pausing for 300 ms.
+        for (int round = 0; round < 3; round++) {
+            tapRecord(rec, 1200);
+            tapRecord(rec, 300);
+            File[] files = dir.listFiles();
+            // Still the one file after every pause.
+            assertEquals(1, files.length);
+            long now = files[0].length();
+            // Each round of recording makes that file longer.
+            assertTrue(before + " -> " + now, now > before);
+            before = now;
+        }
+    }
+
+    /** Taps the record button, then lets the recorder run for the given milliseconds. */
+    private void tapRecord(Activity rec, int ms) throws Exception {
+        AppHost.tap(rec, "iv_record");
+        idle(ms);
+    }
 }
